Scheduled connects and disconnects can get out of step with what is really waiting on the application handler when callers and the handler run on different threads. An immediate connect can run before it is recorded as pending, after which every further connect request is refused although nothing is queued, and the socket stays down. A cancelled connect or disconnect can also still take effect if the handler has just started it. We want the most recent accepted request to be the only one that acts, with the scheduling methods and their return values otherwise unchanged for callers.

The scheduling here rests on three volatile booleans, connectScheduled, connectDelayed and disconnectScheduled, and two shared Runnables. The schedule methods are synchronized, so they exclude each other, but connectRunnable and disconnectRunnable clear the flags on the handler thread without taking that lock. The locking and the volatile keywords suggest that callers probably arrive on threads other than the handler's, and in that case the flags can stop describing the queue.

The worst case is the ordinary immediate connect. In scheduleConnect the Runnable is posted first and connectScheduled becomes true only afterwards. If the handler thread is idle, connectRunnable can run in that gap: it sets both connect flags to false and calls the manager, and then the caller resumes and sets connectScheduled to true. Now the flag says a connect is pending while the queue holds none.

Take that state forward with values. After such a scheduleConnect(0, false), connectScheduled is true and connectDelayed is false. If that attempt fails and someone calls scheduleConnect(5000, false), the branch that drops a delayed connect is skipped, the next check sees connectScheduled and returns false, and nothing is posted. Every later connect request meets the same answer until scheduleDisconnect happens to clear the flags. For a class whose job is to keep a socket alive, that is a bad way to get stuck.

There is a second window inside connectRunnable itself, since it clears two flags in two steps. Suppose it has cleared connectScheduled, and another thread then runs scheduleConnect(5000, false), which sets both flags. The Runnable carries on and clears connectDelayed. A connect 5000 ms away is now recorded as an immediate one, so a following scheduleConnect(0, true) returns false and the caller waits out the delay it meant to skip.

The third problem is cancellation. removeCallbacks only removes messages still in the queue. If the handler has already dequeued connectRunnable, scheduleDisconnect clears the flags and posts its own Runnable, but the old connect goes on to call connectToWebSocket anyway. The mirror case exists too: scheduleConnect can cancel a disconnect that still reports onSocketDisconnected a moment later.

The smallest repair would be to set connectScheduled before posting and wrap the flag clearing in synchronized blocks. That closes the first two windows but not the third, because a shared Runnable has no way to know it has been cancelled. Checking the flag inside run is not enough either: if a delayed connect is dequeued, replaced by another delayed one, and only then gets the lock, it sees a pending connect and consumes the newer request, connecting too early.

So I want identity rather than flags. Each accepted request becomes its own ScheduledRequest object carrying a RequestKind, and a single field, mPendingRequest, holds the one that is still entitled to act. When the handler runs a request, it first calls claimRequest, which under the object lock checks that mPendingRequest is this very object and clears it. A request that was cancelled or replaced fails that check and returns without touching the manager.

One field is enough because the present methods already treat the two directions as exclusive: scheduleConnect cancels a pending disconnect before it checks whether reconnecting is allowed, and scheduleDisconnect cancels a pending connect. With three booleans that rule has to be maintained by hand; with one reference it cannot be broken. The kinds are CONNECT_NOW, CONNECT_DELAYED and DISCONNECT, because the distinction between an immediate and a delayed connect still decides whether a newer connect request replaces it.

postRequest assigns mPendingRequest before handing the object to the handler, and its callers hold the lock throughout. If the handler starts the request at once, claimRequest waits until the scheduling method has returned, then finds the record complete. Replaying the first example, scheduleConnect(0, false) returns true, the request claims itself and leaves mPendingRequest null, and a later scheduleConnect(5000, false) posts a delayed connect and returns true, provided reconnecting is allowed.

The outcomes callers rely on must hold. The manager assigns the result of scheduleConnect to a variable, so the boolean matters. A delayed connect followed by an immediate one still returns true and replaces the first; a second immediate one before the first runs still returns false; and when reconnecting is not allowed the answer is still false, with a waiting disconnect cancelled and a waiting delayed connect left in place, exactly as today. The reset of connect attempts still comes first, and a delay of zero or less still means an immediate post.

Running a request also keeps its meaning. A connect asks isReconnectAllowed again at the moment it runs and falls back to onSocketDisconnected when the answer is no, and a disconnect reports onSocketDisconnected directly. Both manager calls happen after claimRequest has released the lock, so the manager can call back into the schedule methods and post something new, as it can now once the flags are cleared.

The cost is that the handler thread now waits briefly for the object lock. scheduleConnect calls isReconnectAllowed while holding it, which it already does, so a run may be held up for the length of that call. It is probably a cheap check, but it should be confirmed that it never waits on the application handler, since that would stall both sides. Nothing else slow happens under the lock. A fresh small object per request is irrelevant at the rate sockets reconnect.

There is one limit I accept. Once a request has claimed itself it is under way, and a scheduleDisconnect arriving then cannot recall it; it posts a disconnect that runs afterwards. Holding the lock across the manager call would close that gap but risks lock ordering trouble with the manager, which is a poor exchange. The comments that speak of scheduling flags, in the class header and on disconnectSocket, have to follow, or they would describe a mechanism that is gone.

Tests should drive the application handler's looper by hand. The first should let an immediate connect run and then check that another scheduleConnect returns true. The next should hold a delayed connect at the point where it has been dequeued, call scheduleDisconnect, and check that the manager sees one onSocketDisconnected and no connectToWebSocket. A third should replace a dequeued delayed connect with another delayed one and check that only the second connects. The plain sequences, 5000 ms then 0 then 0 giving true, true and false, are worth pinning as well, because they are what callers already depend on.

@@ -2,9 +2,10 @@
  * Wraps one protobuf-over-WebSocket connection of a given numeric type and schedules its connects,
  * disconnects and keep-alive pings. init stores the host, port, SSL flag and token and creates the
  * socket object. startWebSocket then opens it unless it is already connected or connecting, and
- * starts a repeating ping. scheduleConnect and scheduleDisconnect coordinate through three
- * volatile flags so that a repeat request does not queue a duplicate Runnable on the application
- * handler, and those Runnables hand the real work to the manager. Each send method builds a GCDO
+ * starts a repeating ping. scheduleConnect and scheduleDisconnect share one pending request, so a
+ * repeat request does not queue a duplicate on the application handler and a request that was
+ * cancelled or replaced never acts. The request hands the real work to the manager when the
+ * handler runs it. Each send method builds a GCDO
  * envelope with a typed payload and version 6 and writes its bytes through the socket.
  */
 package com.ixbeto.network;
@@ -71,7 +72,7 @@
     }
 
     /**
-     * Closes the socket directly, without touching the scheduling flags; does nothing before init.
+     * Closes the socket directly, without touching the pending request; does nothing before init.
      */
     public void disconnectSocket()
     {
@@ -97,43 +98,49 @@
     };
 
     /**
-     * Clears both connect flags first so a new connect can be scheduled, then asks the manager
-     * whether reconnecting is still allowed. If it is not, it reports a disconnect instead.
-     */
-    private final Runnable connectRunnable = new Runnable() {
+     * What a scheduled request does when it runs. The two connect kinds act alike, but only a
+     * delayed connect may be replaced by a newer connect request.
+     */
+    private enum RequestKind {
+        CONNECT_NOW,
+        CONNECT_DELAYED,
+        DISCONNECT
+    }
+
+    /**
+     * One connect or disconnect posted to the application handler. Every request is a new object,
+     * because removeCallbacks cannot stop a Runnable that the handler has already dequeued: such a
+     * request fails to claim itself here and does nothing. A connect asks the manager again
+     * whether reconnecting is allowed and reports a disconnect if it is not.
+     */
+    private final class ScheduledRequest implements Runnable {
+        private final RequestKind kind;
+
+        ScheduledRequest(RequestKind kind) {
+            this.kind = kind;
+        }
+
         @Override
         public void run() {
-            connectScheduled = false;
-            connectDelayed = false;
-            if (GlideWebSocketManager.getInstance().isReconnectAllowed(mWebSocketType)) {
+            if (!claimRequest(this)) {
+                return;
+            }
+            // The lock is free again, so the manager may schedule a new request from here on
+            if (kind != RequestKind.DISCONNECT
+                    && GlideWebSocketManager.getInstance().isReconnectAllowed(mWebSocketType)) {
                 GlideWebSocketManager.getInstance().connectToWebSocket(mWebSocketType);
             } else {
                 GlideWebSocketManager.getInstance().onSocketDisconnected(mWebSocketType);
             }
         }
-    };
-
-    /**
-     * Clears its flag before notifying the manager, so another disconnect can be scheduled from
-     * then on.
-     */
-    private final Runnable disconnectRunnable = new Runnable() {
-        @Override
-        public void run() {
-            disconnectScheduled = false;
-            GlideWebSocketManager.getInstance().onSocketDisconnected(mWebSocketType);
-        }
-    };
-
-    /**
-     * connectScheduled means a connect Runnable is pending, connectDelayed means that connect was
-     * posted with a delay, and disconnectScheduled means a disconnect Runnable is pending. The
-     * schedule methods set them under the object lock, and the Runnables clear them on the handler
-     * thread.
-     */
-    private volatile boolean connectScheduled = false;
-    private volatile boolean connectDelayed = false;
-    private volatile boolean disconnectScheduled = false;
+    }
+
+    /**
+     * The only request still entitled to act, or null when none is waiting. A connect and a
+     * disconnect are never pending together. Read and written only under the object lock, by the
+     * schedule methods and by the request itself when the handler runs it.
+     */
+    private ScheduledRequest mPendingRequest = null;
 
     /**
      * A separate handler on the application handler's looper, used only for pings. Its
@@ -141,6 +148,49 @@
      * application handler.
      */
     private Handler handler = new Handler(GlideApplication.getHandler().getLooper());
+
+    /**
+     * Called by a request as it starts to run. Returns false if the request was cancelled or
+     * replaced in the meantime; otherwise clears the pending request and returns true.
+     */
+    private synchronized boolean claimRequest(ScheduledRequest request) {
+        if (mPendingRequest != request) {
+            return false;
+        }
+        mPendingRequest = null;
+        return true;
+    }
+
+    /**
+     * The caller must hold the object lock.
+     */
+    private boolean isPending(RequestKind kind) {
+        return mPendingRequest != null && mPendingRequest.kind == kind;
+    }
+
+    /**
+     * Does nothing when no request is waiting. The caller must hold the object lock.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null) {
+            GlideApplication.getHandler().removeCallbacks(mPendingRequest);
+            mPendingRequest = null;
+        }
+    }
+
+    /**
+     * Replaces whatever is waiting with a new request. It is recorded before it is posted, so the
+     * handler cannot run it unrecorded. The caller must hold the object lock.
+     */
+    private void postRequest(RequestKind kind, long delayMillis) {
+        cancelPendingRequest();
+        mPendingRequest = new ScheduledRequest(kind);
+        if (delayMillis <= 0) {
+            GlideApplication.getHandler().post(mPendingRequest);
+        } else {
+            GlideApplication.getHandler().postDelayed(mPendingRequest, delayMillis);
+        }
+    }
 
     /**
      * Any pending disconnect is cancelled first. If reconnecting is allowed, a pending delayed
@@ -148,55 +198,38 @@
      * is returned. For example, a connect delayed 5000 ms followed by scheduleConnect(0) cancels
      * the delayed one, posts an immediate one and returns true; a second scheduleConnect(0) before
      * that runs returns false. When reconnecting is not allowed, nothing is posted and the result
-     * is false.
+     * is false. A request cancelled or replaced here has no effect, even if the handler has
+     * already dequeued it.
      */
     public synchronized boolean scheduleConnect(long delayMillis, boolean resetConnectAttempts) {
 
         if (resetConnectAttempts && mSocket != null) {
             mSocket.resetConnectAttempts();
         }
-        if (disconnectScheduled) {
-            GlideApplication.getHandler().removeCallbacks(disconnectRunnable);
-            disconnectScheduled = false;
-        }
-        if (GlideWebSocketManager.getInstance().isReconnectAllowed(mWebSocketType)) {
-            // Drop a pending delayed connect so it can be scheduled again
-            if (connectDelayed) {
-                GlideApplication.getHandler().removeCallbacks(connectRunnable);
-                connectDelayed = false;
-                connectScheduled = false;
-            }
-            if (connectScheduled) {
-                return false;
-            }
-            if (delayMillis <= 0) {
-                GlideApplication.getHandler().post(connectRunnable);
-            } else {
-                GlideApplication.getHandler().postDelayed(connectRunnable, delayMillis);
-                connectDelayed = true;
-            }
-            connectScheduled = true;
-            return true;
-        }
-
-        return false;
-    }
-
-    /**
-     * Cancels any pending connect, immediate or delayed, then posts a single disconnect Runnable
-     * unless one is already pending.
+        if (isPending(RequestKind.DISCONNECT)) {
+            cancelPendingRequest();
+        }
+        if (!GlideWebSocketManager.getInstance().isReconnectAllowed(mWebSocketType)) {
+            return false;
+        }
+        if (isPending(RequestKind.CONNECT_NOW)) {
+            return false;
+        }
+        // Only a delayed connect can still be waiting here, and the new request replaces it
+        postRequest(delayMillis <= 0 ? RequestKind.CONNECT_NOW : RequestKind.CONNECT_DELAYED, delayMillis);
+        return true;
+    }
+
+    /**
+     * Replaces any pending connect, immediate or delayed, with a single disconnect request, unless
+     * a disconnect is already pending. A connect replaced here never reaches the manager, even if
+     * the handler has already dequeued it.
      */
     public synchronized void scheduleDisconnect() {
-        if (connectScheduled || connectDelayed) {
-            GlideApplication.getHandler().removeCallbacks(connectRunnable); // cancel the connect
-            connectScheduled = false;
-            connectDelayed = false;
-        }
-        if (disconnectScheduled) {
+        if (isPending(RequestKind.DISCONNECT)) {
             return;
         }
-        disconnectScheduled = true;
-        GlideApplication.getHandler().post(disconnectRunnable);
+        postRequest(RequestKind.DISCONNECT, 0); // also cancels a pending connect
     }
 
     /**
